The prescription type screen always starts with the first type selected, so a caller that already knows the type, for example when a prescription is reopened, cannot pass it in and the user has to pick it again. Let a caller name a type through the "prescriptionType" intent extra. That type should start selected and go on to the confirm screen unless the user picks another. With no type given, or one that is not offered, the first type stays the default.

Once the types arrive, the screen calls setSelectedIndex(0) and copies the code of item 0 into choosePrescType. Nothing in that step looks at what the caller might want. The extras are read into fields such as consType, but none of the values read there feeds the selection. Someone who arrives with a type already decided, and who goes on without noticing the highlight, therefore sends the first type to the confirm screen instead of the intended one.

The outgoing intent already carries the choice under "prescriptionType", so I use the same key on the way in. One name then means the same thing at both ends. I read it straight into choosePrescType rather than into a second field, because it is exactly that: the choice so far. When the list is ready, I look for that code among the loaded types and take its index, falling back to 0. I considered reordering the list so that the wanted type comes first, which would leave the existing index alone. That would move the items around in the grid depending on who opened it, so finding the index is the better option.

Suppose the loaded codes are "1", "2" and "3". With the extra set to "2", the present lines highlight index 0 and set choosePrescType to "1"; the new lines highlight index 1 and keep "2". With the extra set to "9", the loop finds no match, index 0 stays, and choosePrescType becomes "1", so a code that is not offered does not survive loading. Without the extra, getStringExtra gives null, which equals none of the three codes, and the result is "1" as it is now. TextUtils.equals accepts null, so the missing extra needs no branch of its own. If a code appeared twice, the first match would win.

There is one visible effect before loading finishes. Until then choosePrescType holds the caller's value, so moving on at that moment forwards the requested code where it would otherwise forward nothing. I think that is what the caller wants, although the code has not been checked against the offered types at that point. The comment beside the outgoing extra says the default is the first item, which stops being the whole truth, so it has to change too. Any caller that already sends "prescriptionType" here would start to have it honoured; that still has to be checked, though it is probably what such a caller intended.

A test should pin down four cases: a matching code that is not first, an unknown code, no extra at all, and a tap on another type after a preselection. In each, the highlighted index and the forwarded code should agree. The last case matters because the preselection must only set the starting point and never override a later tap.

@@ -170,6 +170,9 @@
 			icdCodes = intent.getStringArrayListExtra("icdCodes");
 			needDoctorSignature = intent.getBooleanExtra("needDoctorSignature", false);
 			consType = intent.getStringExtra("consType");
+			// Optional: the type code to start with. It stays null when the caller names none, and
+			// it is matched against the offered types once they have loaded.
+			choosePrescType = intent.getStringExtra("prescriptionType");
 		}
 
 		// 有诊断列表而疾病名称与ICD编码为空时，从诊断列表中取值
@@ -265,8 +268,8 @@
 		intent.putExtra("consId", consId);
 		intent.putExtra("pscriptId", pscriptId);
 		intent.putExtra("usId", usId);
-		// choosePrescType is the grid's current choice, which is the first item by default once
-		// the types have loaded.
+		// choosePrescType is the grid's current choice. Once the types have loaded it defaults to
+		// the type named by the incoming intent if that is offered, otherwise to the first item.
 		intent.putExtra("prescriptionType", choosePrescType);
 		intent.putExtra("needDoctorSignature", needDoctorSignature);
 		// These casts hold because the lists come either from the intent's array-list getters or
@@ -333,11 +336,19 @@
 
 					prescriptionTypeGVAdapter = new PrescriptionTypeAdapter(prescriptionList, PrescriptionTypeActivity.this);
 					prescripTypeGW.setAdapter(prescriptionTypeGVAdapter);
-					// Preselects the first type, so a code is set even if the user never taps the
-					// grid.
-					prescriptionTypeGVAdapter.setSelectedIndex(0);
+					// Preselects the type named by the intent, or the first type when none is named
+					// or the named one is not offered, so a code is set even if the user never taps
+					// the grid.
+					int selectedIndex = 0;
+					for (int i = 0; i < prescriptionList.size(); i++) {
+						if (TextUtils.equals(choosePrescType, prescriptionList.get(i).getTypeCode())) {
+							selectedIndex = i;
+							break;
+						}
+					}
+					prescriptionTypeGVAdapter.setSelectedIndex(selectedIndex);
 					prescriptionTypeGVAdapter.notifyDataSetChanged();
-					choosePrescType = prescriptionTypeGVAdapter.getItem(0).getTypeCode();
+					choosePrescType = prescriptionTypeGVAdapter.getItem(selectedIndex).getTypeCode();
 
 					prescripTypeGW.setOnItemClickListener(new SafeItemClickListener() {
 
